When a subclass's custom destroy hook fails, destroy currently stops at once and none of the object's PreDestroy methods run. That can leave resources those methods would have released, such as connections or file handles, open. Subclasses need a way to have PreDestroy cleanup still attempted after a custom destroy failure, without losing that original failure. The current behaviour should stay the default.

Today destroy runs customDestroy inside a try block. Any Exception it throws is logged, wrapped in a CustomDestroyFailedException that names the managed object, and thrown straight away. The areCommonAnnotationsSupported check and the callPreDestroyMethods call after it are never reached on that path. The comment above the try says this outright. The result is that a failing customDestroy also skips every PreDestroy method. Those methods are usually where an object closes what it holds, so one failure in the custom hook means the object keeps its resources. That is a real gap in teardown.

I want a protected hook, in the style of areCommonAnnotationsSupported, that a subclass overrides to choose this. It returns false by default, so existing subclasses such as AbstractWebAppComponentLifecycleManager, which extends this class, behave exactly as they do now. A hook fits better than a constructor flag. The constructor only takes the managed object, and every other behaviour switch in this class is already an overridable method. I considered always running PreDestroy after a failure. That would silently change the order of exceptions and side effects for every current subclass, so it should be a choice the subclass makes.

When the hook returns true, I keep the wrapped CustomDestroyFailedException in a local variable instead of throwing it. Next, PreDestroy handling runs as usual, if annotations are supported. Only after that is the saved exception logged and thrown. With the default, the exception is built, logged and thrown in the same order as today. If a PreDestroy method also fails on the continuing path, I have to decide which failure the caller gets. The customDestroy failure came first and is the one the caller would have seen without the option, so I throw that one. The PreDestroy failure is logged with logCatch at FINE. I catch Exception around callPreDestroyMethods on that path only, so Errors still pass through. On the normal path, where customDestroy succeeded, callPreDestroyMethods is still called unguarded and its exceptions propagate as before. The comment above the try has to be rewritten, because "no PreDestroy method is called on that path" stops being true when the option is on.

Example: customDestroy throws an IOException, and the class has one @PreDestroy method close(). Today close() is never called, and destroy throws a CustomDestroyFailedException wrapping the IOException. With the hook returning true, close() is called first, and then the same CustomDestroyFailedException is thrown. If close() itself throws an IllegalStateException, that IllegalStateException is wrapped by callPreDestroyMethods into a PreDestroyMethodFailedException, which is logged and swallowed. The caller still receives the CustomDestroyFailedException. With annotation support turned off and the option on, nothing runs between the two steps, and the customDestroy failure is simply thrown after the skipped PreDestroy step.

Tests should cover four things. First, that with the default a failing customDestroy still suppresses PreDestroy calls. Second, that with the override PreDestroy methods run and the original CustomDestroyFailedException is what destroy throws. Third, that a PreDestroy failure on that path does not replace it. Fourth, that a successful customDestroy still lets PreDestroy failures propagate unchanged.

@@ -123,7 +123,10 @@
     throws LifecycleException
     {
         // If customDestroy throws, the wrapped exception leaves destroy before the PreDestroy
-        // step, so no PreDestroy method is called on that path.
+        // step, so no PreDestroy method is called on that path, unless the subclass asks for
+        // PreDestroy to run anyway. The customDestroy failure is then thrown once PreDestroy has
+        // been attempted, and any PreDestroy failure on that path is only logged.
+        CustomDestroyFailedException customDestroyException = null;
         try {
             customDestroy();
         }
@@ -131,11 +134,28 @@
             LoggingUtilities.logCatch(exception, Level.FINE);
             final CustomDestroyFailedException catchException =
                 new CustomDestroyFailedException(getManagedObject(), exception);
-            LoggingUtilities.logThrow(catchException, Level.FINE);
-            throw catchException;
+            if (!isPreDestroyCalledAfterCustomDestroyFailure()) {
+                LoggingUtilities.logThrow(catchException, Level.FINE);
+                throw catchException;
+            }
+            customDestroyException = catchException;
         }
         if (areCommonAnnotationsSupported()) {
-            callPreDestroyMethods();
+            if (customDestroyException == null) {
+                callPreDestroyMethods();
+            }
+            else {
+                try {
+                    callPreDestroyMethods();
+                }
+                catch (final Exception exception) {
+                    LoggingUtilities.logCatch(exception, Level.FINE);
+                }
+            }
+        }
+        if (customDestroyException != null) {
+            LoggingUtilities.logThrow(customDestroyException, Level.FINE);
+            throw customDestroyException;
         }
     }
     /**
@@ -152,6 +172,15 @@
     protected boolean areCommonAnnotationsSupported()
     {
         return true;
+    }
+    /**
+     * A subclass returns true here so that destroy still calls the PreDestroy methods after
+     * customDestroy has failed. The customDestroy failure is thrown afterwards in any case. The
+     * default is false, which skips PreDestroy handling on that path.
+     */
+    protected boolean isPreDestroyCalledAfterCustomDestroyFailure()
+    {
+        return false;
     }
     /**
      * Collects the annotated fields and setter methods and validates all of them before injecting
